The drag test only checks a drop on the right box, so a drop that always named the last or rightmost target would still pass. It should also check a drop on the left box, with the expected packet stated once and shared by both cases.

The drag test builds a layer at (10, 80) holding a left and a right drop box and a draggable box. It drags once onto the right box and checks the packet field by field. The length must be 13, bytes 1 and 2 must be -1, the dragged component's id must sit little-endian at offset 3 and the right box's id at offset 7, and bytes 11 and 12 must be -1 and 127. After that it checks only negative cases: a hidden right box, and the layer's empty middle. Nothing shows that the drop is decided by what lies under the mouse rather than by a fixed choice. A lookup that returned the last drop box in component order, or the first visible one from the right, would pass the same way.

The obvious fix is to repeat the five assertions for a second drop, but that copies the packet layout twice. If the layout ever needs a change, it would have to be kept in step in two places. I would rather move the assertions into one helper next to littleEndian. It takes the sent bytes, the dragged component and the expected target, and the comment on the packet layout moves with it. The right-box case then becomes one call, and the new left-box case is a second call.

For the left drop I keep the same grab point, the dragged box's middle at interface-relative (35, 105). I release at (10 + 35, 80 + 135), which is (45, 215). The left box covers interface x 20 to 70 and y 190 to 240, so that point is inside it and well clear of the right box, which starts at x 120. Moved by the same delta, the dragged box spans (30, 200) to (60, 230). That stays inside the layer's bounds, so the drop does not depend on how the drag is clamped to dragParent. Each drag call re-seeds the cipher and resets the buffer position, so the two packets are read the same way.

For a release over the right box, the expected packet is unchanged and so are its checks. For a release at (45, 215), the test now requires left.id at offset 7. A lookup that ignores the mouse position would put right.id there and fail. The hidden-box and empty-middle cases stay as they are.

@@ -168,6 +168,16 @@
 		return Integer.reverseBytes(new Buffer(Arrays.copyOfRange(bytes, offset, offset + 4)).readInt((byte) 127));
 	}
 
+	// The drop of the dragged component onto the target: child -1, the dragged component, the
+	// target, child -1.
+	private static void assertDrop(byte[] sent, ObjectDef dragged, ObjectDef onto) {
+		assertEquals(13, sent.length);
+		assertArrayEquals(new byte[] { -1, -1 }, Arrays.copyOfRange(sent, 1, 3));
+		assertEquals(dragged.id, littleEndian(sent, 3));
+		assertEquals(onto.id, littleEndian(sent, 7));
+		assertArrayEquals(new byte[] { -1, 127 }, Arrays.copyOfRange(sent, 11, 13));
+	}
+
 	@Test
 	public void aDragDropsOnTheComponentUnderTheMouse() {
 		// A layer at (10, 80) holding two drop boxes and a draggable box bounded by the layer.
@@ -181,14 +191,10 @@
 		dragged.threshold = 5;
 		install(area, left, right, dragged);
 
-		// Taken at its middle and let go over the right box: the drop names the box (child -1,
-		// the dragged component, the box, child -1).
-		byte[] sent = drag(10 + 10 + 15, 80 + 10 + 15, 10 + 135, 80 + 135);
-		assertEquals(13, sent.length);
-		assertArrayEquals(new byte[] { -1, -1 }, Arrays.copyOfRange(sent, 1, 3));
-		assertEquals(dragged.id, littleEndian(sent, 3));
-		assertEquals(right.id, littleEndian(sent, 7));
-		assertArrayEquals(new byte[] { -1, 127 }, Arrays.copyOfRange(sent, 11, 13));
+		// Taken at its middle and let go over the right box: the drop names the box.
+		assertDrop(drag(10 + 10 + 15, 80 + 10 + 15, 10 + 135, 80 + 135), dragged, right);
+		// Let go over the left box instead: the drop names that box.
+		assertDrop(drag(10 + 10 + 15, 80 + 10 + 15, 10 + 35, 80 + 135), dragged, left);
 		// The hidden right box is no target, nor is the layer's empty middle: nothing is sent.
 		right.hidden = true;
 		assertEquals(0, drag(10 + 10 + 15, 80 + 10 + 15, 10 + 135, 80 + 135).length);
